The doctor–patient chat screen cannot show more than its two sample rows. The adapter chooses a row layout from the row's position (position 0 is the doctor row, position 1 the patient row), and it works from a fixed two-entry array. Any third row would get no view, and the list would fail. The send button is wired up but does nothing. The chat needs rows that know who wrote them, so they can grow past two and be told apart by sender rather than by position. Tapping send should add a doctor row to the end of the conversation and bring it into view.

The chat screen sets up a ListView with an inner BaseAdapter. That adapter is backed by `String[] chat = {"",""}`, and the strings' contents are never read. `getCount` returns the array length, so there are always exactly two rows. `getItemViewType` returns 0 for position 0 and 1 for every other position. `getView` inflates `item_chat_doctor` when there is no recycled view and the position is 0, and `item_chat_patient` when there is no recycled view and the position is 1. The click listener shared by the send view has an empty `case R.id.tv_send`.

The real limitation is that the layout decision is tied to the row's index rather than to who wrote the row. With two hard-coded rows this holds together, but it breaks as soon as the conversation grows. For position 2 with a null `convertView`, neither branch in `getView` matches, so `null` is returned. ListView does not accept a null row view, so a third row would crash the screen. The view-type rule has the same problem: it declares every row after the first to be a patient row. A second doctor message would therefore be drawn with the patient layout. The data model simply cannot express "a message from the doctor" or "a message from the patient".

So the adapter's data has to record, for each row, which side sent it, and both the view type and the inflated layout have to come from that record. I will keep the model minimal: a `List<Integer>` of sender types, with two constants on the activity, `SENDER_DOCTOR = 0` and `SENDER_PATIENT = 1`. I chose those values on purpose so they can serve directly as view types. `getViewTypeCount` already returns 2, and ListView requires view types in the range 0 to count − 1, so `getItemViewType` can just return the stored sender. That keeps a single source of truth and avoids a second mapping that could drift out of sync.

I considered a richer message object with text content. However, the screen has no input field wired to it yet, and the item layouts' inner views are not bound anywhere, so a text field would have nothing to read from and nowhere to go. Recording only the sender is exactly what decides the row's appearance today, and a content field can be added later once the layouts are bound. I also rejected simply enlarging the array, or changing the position rule to something like alternating by parity. Both keep the layout tied to position, which is the actual flaw.

The adapter's constructor seeds the list with one doctor row and then one patient row. That keeps the opening screen identical to what it shows now: the doctor layout at position 0 and the patient layout at position 1. `getCount` becomes `senders.size()`, and `getItem` returns the stored sender instead of an empty string. No other code uses the adapter's items, so changing the item type is safe.

`getView` becomes type-driven. When `convertView` is null, it picks `item_chat_doctor` if `getItemViewType(position)` is `SENDER_DOCTOR` and `item_chat_patient` otherwise, then inflates it. When a recycled view is passed in, it is returned as is. That is correct because the existing comment on `getViewTypeCount` already explains that ListView only hands back recycled views of the same type. I keep the `@SuppressLint("InflateParams")` and the null-parent inflate exactly as they are, because changing the inflate root would change how the row layout params resolve, and that is not part of this task.

To let the list grow, the adapter gets an `addMessage(int sender)` method that appends to the list and calls `notifyDataSetChanged`. Scrolling is a ListView concern, not an adapter one. So the activity gets a private `appendMessage(int sender)` that calls the adapter and then `lv_listview.setSelection(getCount() - 1)`, which brings the new last row into view. To reach the adapter from there, the local variable in `initView` becomes a field, `doctorPatientChatAdapter`. It is assigned before `setAdapter` and before the click listener is attached, so it is always set by the time send can be tapped.

The send case in `my_ClickListener` then calls `appendMessage(SENDER_DOCTOR)`. The screen belongs to the doctor's app: the title is the patient's name and the right button loads the doctor's templates. So a send from here is a doctor message. Patient rows would come from outside, for example incoming messages, and `appendMessage(SENDER_PATIENT)` already supports them.

Here is a concrete case. Today the list has two rows. If it were somehow asked for position 2 with no recycled view, `getView` would return null and `getItemViewType(2)` would claim patient. With the new code, the initial `senders` is [0, 1]. After one tap on send it is [0, 1, 0] and `getCount` is 3. For position 2, `getItemViewType` is 0, so `getView` inflates `item_chat_doctor`, and `setSelection(2)` scrolls to it. After a second tap the list is [0, 1, 0, 0]. Position 3 is again a doctor row, whereas the old position rule would have labelled it patient.

On edge cases: `setSelection` on a list that has not finished laying out is acceptable, because ListView applies the pending selection on the next layout. Tapping send repeatedly simply appends more doctor rows. Nothing bounds the list, but that is fine for an in-memory chat view. Recycling across types stays safe because the view type and the layout come from the same stored value. The `default` branch of the click listener is untouched. So is the registration with `IxberoApplication`, apart from its lines now following the field assignment.

The file header comment currently says the screen shows "two sample rows" and that the send view merely goes to a switch. Both statements stop being accurate, so I will rewrite the comment to describe the growing list, the sender-based layout choice and what send does. The comment above the array, "Two entries whose content is never read", goes away along with the array. The `getView` comment that says no position other than 0 and 1 occurs also becomes false and has to be reworded. I also need `java.util.ArrayList` and `java.util.List` imports for the new list.

A test should check a few things. A fresh adapter reports a count of 2 with types 0 then 1. After `addMessage(SENDER_DOCTOR)` the count is 3 and `getItemViewType(2)` is 0. `getView(2, null, parent)` returns a non-null view inflated from the doctor layout. It should also confirm that a patient row appended after a doctor row gets type 1, which shows the type follows the sender and not the position. For the activity, a click on `tv_send` should grow the list by one and leave the selection on the last row.

Nothing outside this activity references the adapter, the listener or the array, and the adapter is private. The new constants and method are private too. So the change stays inside this screen, and the only difference users see is that send now adds a row.

@@ -1,10 +1,14 @@
 /*
- * Chat screen between a doctor and a patient, currently showing a fixed title and two sample rows.
- * initView attaches an inner adapter whose rows use two layouts. The title bar's right button
- * opens a SettingTemplateDialog. Clicks on the send view go to a shared listener that switches on
- * the view id.
+ * Chat screen between a doctor and a patient, showing a fixed title and a growing list of rows.
+ * initView attaches an inner adapter that keeps the sender of every row, starting with one doctor
+ * row and one patient row, and picks one of two layouts from that sender. The title bar's right
+ * button opens a SettingTemplateDialog. Clicks on the send view go to a shared listener that
+ * switches on the view id; the send view appends a doctor row and scrolls to it.
  */
 package com.ixbero.union.patient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
@@ -29,8 +33,14 @@
  */
 public class DoctorPatientChatActivity extends BaseActivity {
 
+	/** Sender type of a row written by the doctor; also the doctor row's view type. */
+	private static final int SENDER_DOCTOR = 0;
+	/** Sender type of a row written by the patient; also the patient row's view type. */
+	private static final int SENDER_PATIENT = 1;
+
 	private ListView lv_listview;
 	private TextView tv_send;
+	private DoctorPatientChatAdapter doctorPatientChatAdapter;
 
 	@Override
 	protected void initContentView(Bundle savedInstanceState) {
@@ -55,26 +65,49 @@
 	public void initView() {
 		lv_listview = (ListView) findViewById(R.id.lv_listview);
 		tv_send = (TextView) findViewById(R.id.tv_send);
-		DoctorPatientChatAdapter doctorPatientChatAdapter = new DoctorPatientChatAdapter();
+		doctorPatientChatAdapter = new DoctorPatientChatAdapter();
 		lv_listview.setAdapter(doctorPatientChatAdapter);
 		tv_send.setOnClickListener(my_ClickListener); 
 		IxberoApplication.getInstance().addActivity(this);
 	}
 
+	/**
+	 * Appends a row for the given sender and scrolls the list so the new row is shown.
+	 */
+	private void appendMessage(int sender) {
+		doctorPatientChatAdapter.addMessage(sender);
+		lv_listview.setSelection(doctorPatientChatAdapter.getCount() - 1);
+	}
+
 	private class DoctorPatientChatAdapter extends BaseAdapter{
 
 		/**
-		 * Two entries whose content is never read; only the array length sets the row count.
+		 * Sender type of every row, in display order. The sender decides which layout the row
+		 * uses. The list starts with one doctor row followed by one patient row.
 		 */
-		String[] chat = {"",""};
+		private final List<Integer> senders = new ArrayList<Integer>();
+
+		DoctorPatientChatAdapter() {
+			senders.add(SENDER_DOCTOR);
+			senders.add(SENDER_PATIENT);
+		}
+
+		/**
+		 * Appends a row for the given sender and refreshes the list.
+		 */
+		void addMessage(int sender) {
+			senders.add(sender);
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			return chat.length;
+			return senders.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return chat[position];
+			return senders.get(position);
 		}
 
 		@Override
@@ -93,20 +126,19 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// Row 0 is the doctor type; every later row is the patient type.
-			return position == 0 ? 0 : 1;
+			// The stored sender doubles as the view type: doctor rows are 0, patient rows are 1.
+			return senders.get(position);
 		}
 
 		@SuppressLint("InflateParams")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A layout is inflated only when no recycled view is given. Position 0 gets the doctor
-			// row and position 1 the patient row; with the two-item array no other position
-			// occurs.
-			if(convertView == null &&position == 0){
-				convertView = LayoutInflater.from(DoctorPatientChatActivity.this).inflate(R.layout.item_chat_doctor, null);
-			}else if (convertView == null &&position == 1) {
-				convertView = LayoutInflater.from(DoctorPatientChatActivity.this).inflate(R.layout.item_chat_patient, null);
+			// A layout is inflated only when no recycled view is given. Doctor rows get the doctor
+			// layout and patient rows the patient layout, whatever their position.
+			if(convertView == null){
+				int layout = getItemViewType(position) == SENDER_DOCTOR
+						? R.layout.item_chat_doctor : R.layout.item_chat_patient;
+				convertView = LayoutInflater.from(DoctorPatientChatActivity.this).inflate(layout, null);
 			}
 			return convertView;
 		}
@@ -119,6 +151,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tv_send:
+				appendMessage(SENDER_DOCTOR);
 				break;
 
 			default:
